Dropped items that have already vanished still influence the ones being drawn. Every item last seen on the ground leaves its grace period behind. Once enough of these pile up, all grace periods are wiped together, so items resting in view lose theirs and can flicker into the airborne pose. A leftover can also be picked up by a different item that later carries the same entity id, which then lies flat while falling slowly. Leftovers from items that are gone should affect neither case. The eight-call grace period, the speed threshold and the 4096 ceiling should stay as they are.

The grace period lives in `rubidium$groundHoldMap`, which goes from an entity id to a count of remaining off-ground calls. A grounded call writes 8 under the id, and later airborne calls count it down. Nothing here ties an entry to the life of the item. If an item is picked up or goes out of view while grounded, nobody asks about its id again, so its entry simply stays. The map fills with entries for items that no longer matter, and there are two ways in which those reach items that do.

The first is the size check. `rubidium$trimGroundMap` runs right after the put and calls `clear()` as soon as the size exceeds 4096. Take a map with 4096 entries, nearly all from vanished items, and a resting item with id 12 holding 8. Another item lands with a new id, the size becomes 4097, and everything goes, id 12 included. If item 12 then reports off-ground for one call while moving at 0.03, the lookup finds null and the method answers false, although the hold exists for exactly that jitter. The existing comment even admits that the entry just added is lost too.

The second is the key. An id is only a number, and a later item may well carry one that was used before, most likely after changing worlds. Say a vanished item left id 57 with 5 calls remaining, and a new item with id 57 is released gently and falls at 0.04 per call. Today the lookup finds 5, the speed is under 0.08, the method answers true and stores 4. The new item is treated as lying on the ground although it never touched it, and that can go on for all five remaining calls.

For the size problem I want the entry idle the longest to leave, not everything. A `LinkedHashMap` in access order does this with no bookkeeping of my own: both a lookup and a put move an entry to the young end, so items still being asked about stay young and abandoned ones drift to the old end. Since the trim follows each insertion of a single entry, removing one from the front is enough to get back to 4096. In the first example the oldest leftover goes, item 12 keeps its 8, and the off-ground call answers true and leaves 7.

Raising the limit would only postpone the wipe, and dropping the limit would let the map grow for as long as the game runs. Pruning entries whose item has been garbage collected looks tempting, but it depends on when the collector runs, so a full map might still have nothing to give up at the moment it has to shrink. Age order is predictable.

For the id problem the entry has to know who earned it. I keep the integer key and store a pair of a `WeakReference` to the item and the count. Keying the map by the item itself would rest on how `class_1542` defines equality, and if that goes by id, which I would have to check, the mix-up would remain. Comparing the reference with `!=` avoids the question. The reference is weak so that the map does not keep vanished items alive. A cleared reference yields null, which never equals the live item, so that case falls under the same check.

I use `AbstractMap.SimpleEntry` for the pair and not a small class of my own. A nested class inside a mixin needs extra care when it is loaded, and the standard pair already has a value that can be set. That also lets a resting item refresh its hold with `setValue(8)` instead of allocating a new pair on every call; only a first grounded call inserts, so only that path has to trim.

With the owner check in place, the second example changes as intended. The lookup finds the entry for 57, the reference does not match the new item, the entry is removed, and the method answers false. If the new item is on the ground, it gets a fresh hold of 8 in its own name. One consequence is that an item recreated as a new object under its old id starts without a hold, but its next grounded call gives it one.

There is a limit to what this achieves. If more than 4096 grounded items are all being drawn in turn, each entry is pushed out before its owner comes round again. The present wipe does no better there, since a round of that length always contains one. With up to 4096 live items, none of them can lose a hold to leftovers.

A test should pin down four things: that inserting entry 4097 drops only the longest idle one and keeps both the newest and one recently looked up; that a slow airborne item with a reused id answers false; that the same item gets true for exactly eight slow off-ground calls and then false; and that a component above 0.08 still ends the hold at once.

@@ -8,7 +8,10 @@
  */
 package rubidium.mixin;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_10039;
@@ -41,11 +44,18 @@
     @Unique
     private static final WeakHashMap<class_10039, Boolean> rubidium$groundStateMap = new WeakHashMap<>();
     /**
-     * Maps entity id to how many more off-ground calls may still report grounded; bounded only by
-     * rubidium$trimGroundMap.
+     * Most holds kept at once; beyond it the one left untouched the longest is dropped.
      */
     @Unique
-    private static final HashMap<Integer, Integer> rubidium$groundHoldMap = new HashMap<>();
+    private static final int rubidium$MAX_GROUND_HOLDS = 4096;
+    /**
+     * Maps entity id to the item that earned the hold and how many more off-ground calls may still
+     * report grounded. Access order moves every entry that is looked up to the young end, so
+     * leftovers of vanished items age first; bounded only by rubidium$trimGroundMap.
+     */
+    @Unique
+    private static final LinkedHashMap<Integer, AbstractMap.SimpleEntry<WeakReference<class_1542>, Integer>>
+            rubidium$groundHoldMap = new LinkedHashMap<>(16, 0.75F, true);
     /**
      * Written by the translate redirect and read by the render redirect; while null, the render
      * redirect adds no rotation.
@@ -122,15 +132,28 @@
     private static boolean rubidium$resolveGroundState(class_1542 entity, boolean onGround) {
         int entityId = entity.method_5628();
 
+        AbstractMap.SimpleEntry<WeakReference<class_1542>, Integer> hold = rubidium$groundHoldMap.get(entityId);
+        if (hold != null && hold.getKey().get() != entity) {
+            // Entity ids can be used again: a hold earned by another item says nothing about this
+            // one.
+            rubidium$groundHoldMap.remove(entityId);
+            hold = null;
+        }
+
         // Being on the ground refreshes the hold to 8 and returns true at once.
         if (onGround) {
-            rubidium$groundHoldMap.put(entityId, 8);
-            rubidium$trimGroundMap();
+            if (hold != null) {
+                hold.setValue(8);
+            } else {
+                rubidium$groundHoldMap.put(entityId,
+                        new AbstractMap.SimpleEntry<>(new WeakReference<>(entity), 8));
+                rubidium$trimGroundMap();
+            }
             return true;
         }
 
-        Integer holdTicks = rubidium$groundHoldMap.get(entityId);
-        if (holdTicks != null && holdTicks > 0) {
+        if (hold != null && hold.getValue() > 0) {
+            int holdTicks = hold.getValue();
             class_243 delta = entity.method_18798();
             // Any velocity component above 0.08 in magnitude ends the hold at once, and the item
             // counts as airborne.
@@ -144,7 +167,7 @@
                 if (holdTicks == 1) {
                     rubidium$groundHoldMap.remove(entityId);
                 } else {
-                    rubidium$groundHoldMap.put(entityId, holdTicks - 1);
+                    hold.setValue(holdTicks - 1);
                 }
                 return true;
             }
@@ -157,11 +180,12 @@
 
     @Unique
     private static void rubidium$trimGroundMap() {
-        // Checked right after a put, so crossing 4096 clears every entry including the one just
-        // added; that call still returns true, and the item starts a new hold on its next grounded
-        // call.
-        if (rubidium$groundHoldMap.size() > 4096) {
-            rubidium$groundHoldMap.clear();
+        // Checked right after each put of a new entry, so the map is at most one over the limit.
+        // The first key is the one untouched the longest; the entry just added is last and stays.
+        if (rubidium$groundHoldMap.size() > rubidium$MAX_GROUND_HOLDS) {
+            Iterator<Integer> oldestFirst = rubidium$groundHoldMap.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 }
